Tapping the details button on a service card in the chat list does nothing, while the buttons on the clue, coupon, goods, push, shared location and shop order cards all report the tap to the chat screen's listener. The service card should report its tap in the same way.

The gap is easy to miss because each card carries its own copy of the tap handling, and the three car clue cards also repeat their title, image and appointment button set-up. Please bring that shared behaviour together, so a card cannot drift again. Other cards must look and respond as they do today.

The visible fault is in the service card. Its details button gets a click listener, but that listener calls onServiceDetailsClick, which receives only the tapped view and has an empty body. The method already has the position and the MessageInfo and even casts the row to PushMessageViewHolder, yet it uses none of them for the tap. A user who presses the button gets no response at all.

The cause is the shape of the code around it. There are nine private click helpers, one per button. Eight of them have exactly the same body: cast the holder's item click listener to ImChatFragment.ChatLocationClickListener and call onMessageClick with msgContentFrame, the position and the message. The ninth is the empty one. The live goods card writes the same call once more in an anonymous listener. With that many copies, one that does nothing does not stand out.

The smallest repair would be to paste the common body into onServiceDetailsClick and give it the missing arguments. That makes the button work, but it leaves nine identical helpers and the same trap for the next card type. None of these helpers carries any card-specific decision, so the different names promise a distinction that does not exist. I prefer one method, bindCardClick, which takes the row, the view to tap, the position and the message.

I keep the cast to PushMessageViewHolder inside bindCardClick and outside the lambda, so a row of the wrong class still fails while the card is being drawn, after its view has been added, as it does today. The listener cast stays inside the lambda, so the listener is still read from the holder when the tap happens. Reading it early would change what a tap reaches if the holder's listener were replaced after drawing.

The present helpers also take the tapped view and never use it. Dropping that argument loses nothing, because the listener is given msgContentFrame in every working case. I keep passing msgContentFrame rather than the button, since whatever the chat screen does with that view probably relies on it being the message frame.

For a concrete service case, take a message drawn at position 4. Under the present lines, a tap on btn_details enters onServiceDetailsClick and returns, and the listener hears nothing. Under the new lines, the same tap calls onMessageClick with the row's msgContentFrame, 4 and that message's MessageInfo. The service card's image, name, sold count and price are filled before the button is wired, and I leave that filling alone.

This does make the service card subject to the same conditions as its neighbours. If the holder's listener is of another type, the tap throws ClassCastException, and if it is null, the call throws NullPointerException. The other cards already behave that way, so I do not add a special rule for this one. The chat fragment installs this drawer on its message layout, and its listener is probably the expected type, but what it does with a service message on arrival still has to be checked there.

The car clue method is the other place where copying has gone furthest. All three branches inflate a layout, add it to the row, find title_tv, car_img and appoint_car, load the car image with the same fallback icon, set the full car name and wire the button. Only the layout and the remaining text fields differ. I move the common part into addClueCard, which returns the view so that each branch can fill its own fields.

I considered choosing a layout id first and then branching a second time for the fields. That would test the car type twice and separate each layout from the ids that belong to it. Letting each branch call addClueCard with its own layout keeps the pairing in one place, and the conditions on getCarType stay as they are. A car type such as 3 matches none of them and adds no view, before and after.

A used car clue shows that the card content does not move. With car type 1 and a travel distance of 12000, the present lines inflate used_car_clue_info_custom_message_layout and set the distance text to 行驶里程：12000公里. The new lines pass that same layout to addClueCard and then set the same text from the same expression. The title still comes from getFullCarName, and the image still falls back to clue_car_icon.

One small ordering difference follows. The appointment button is now wired before the branch fills its prices, dates or colours, where today it is wired last. All of this happens within one draw call, so no tap can arrive between the two steps. If the row had the wrong class, the exception would come a little earlier, but the card view has already been added in both cases.

The live goods card can use the same method, because its root layout is simply another tap target. The call it makes in its anonymous listener has the same arguments in the same order, so passing the root view to bindCardClick is equivalent. The explicit setClickable line stays. I do not route the location card through this method: it opens the address page on a tap, which is a different action, and it should keep doing so.

Several comments name the old helpers, including those for the coupon, goods, push, service, shared location and shop order cards, and the opening description says the card methods do the casts themselves. They would all become false, so they have to change along with the code. The public draw methods keep their names and parameters. The parser and the fragment both create the drawer with its no-argument constructor, which this does not affect.

A test should draw a service card into a PushMessageViewHolder row with a recording listener, click btn_details, and expect exactly one onMessageClick with the frame, the given position and the same MessageInfo. The same check is worth repeating for the other cards that use bindCardClick, since they now share one path. For clue cards, I would pin one case for each of types 0, 1 and 2, checking the title, one field particular to that layout and the button, and one unknown type that adds no view.

@@ -2,8 +2,8 @@
  * Renders custom chat messages as card views inside the chat list. onDraw decodes the custom
  * element's JSON into a BaseMessage, picks a payload bean by the message's type code and hands it
  * to one of the static onDraw methods. Each of those inflates a layout, passes it to the row with
- * addMessageContentView, fills it from the bean and wires a button to a click helper. Most card
- * methods cast the row to PushMessageViewHolder and its item click listener to
+ * addMessageContentView and fills it from the bean. Most card methods then call bindCardClick,
+ * which casts the row to PushMessageViewHolder and its item click listener to
  * ImChatFragment.ChatLocationClickListener, reporting taps with the row's msgContentFrame, so the
  * rows they draw must satisfy both casts.
  */
@@ -215,84 +215,48 @@
             return;
         }
         if (message.getCarType() == 0) {
-            // Inflated with no parent; the row attaches it through addMessageContentView on the
-            // next line.
-            View view = LayoutInflater.from(TUIKit.getAppContext()).inflate(R.layout.new_car_clue_info_custom_message_layout, null, false);
-            viewGroup.addMessageContentView(view);
-
-            TextView title = view.findViewById(R.id.title_tv);
+            View view = addClueCard(viewGroup, R.layout.new_car_clue_info_custom_message_layout, message, position, messageInfo);
+
             TextView carType = view.findViewById(R.id.car_type);
             TextView guidePrice = view.findViewById(R.id.guide_price);
             TextView priceBetween = view.findViewById(R.id.price_between);
-            ImageView carImage = view.findViewById(R.id.car_img);
-            TextView appoint = view.findViewById(R.id.appoint_car);
-
-            // Glide loads the car image, shows clue_car_icon if the load fails, and ties the
-            // request to the application context rather than to the screen.
-            Glide.with(TUIKit.getAppContext()).load(message.getCarImg()).error(R.drawable.clue_car_icon).centerCrop().into(carImage);
-            title.setText(message.getFullCarName());
+
             // Example: brand A and type B show as A/B; a null part appears as the text null.
             carType.setText(message.getBrandName() + "/" + message.getCarTypeName());
             guidePrice.setText("指导价：" + PriceFormatUtil.toFriendPrice(message.getGuidePrice()));
             priceBetween.setText(PriceFormatUtil.toFriendPrice(message.getCarPrice()));
-            // Assumes the row is a PushMessageViewHolder; any other ICustomMessageViewGroup throws
-            // ClassCastException here, after the card view has already been added.
-            PushMessageViewHolder viewHolder = (PushMessageViewHolder) viewGroup;
-            appoint.setOnClickListener(v -> {
-                onNewCarClueClick(viewHolder, position, messageInfo, v);
-            });
         } else if (message.getCarType() == 1) {
-            View view = LayoutInflater.from(TUIKit.getAppContext()).inflate(R.layout.used_car_clue_info_custom_message_layout, null, false);
-            viewGroup.addMessageContentView(view);
-
-            TextView title = view.findViewById(R.id.title_tv);
-            ImageView carImage = view.findViewById(R.id.car_img);
-            TextView appoint = view.findViewById(R.id.appoint_car);
+            View view = addClueCard(viewGroup, R.layout.used_car_clue_info_custom_message_layout, message, position, messageInfo);
+
             TextView time_tv = view.findViewById(R.id.apply_time_tv);
             TextView travel_dis_tv = view.findViewById(R.id.travel_dis_tv);
             TextView city_tv = view.findViewById(R.id.city_tv);
             TextView price_tv = view.findViewById(R.id.price_tv);
 
-            Glide.with(TUIKit.getAppContext()).load(message.getCarImg()).error(R.drawable.clue_car_icon).centerCrop().into(carImage);
-            title.setText(message.getFullCarName());
             time_tv.setText("上牌时间：" + message.getApplyTime());
             // Example: a travel distance of 12000 shows as 行驶里程：12000公里, with the number inserted
             // exactly as returned.
             travel_dis_tv.setText("行驶里程：" + message.getTravelDis() + "公里");
             city_tv.setText("城市：" + message.getCity());
             price_tv.setText(PriceFormatUtil.toFriendPrice(message.getCarPrice()));
-            PushMessageViewHolder viewHolder = (PushMessageViewHolder) viewGroup;
-            appoint.setOnClickListener(v -> {
-                onUsedCarClueClick(viewHolder, position, messageInfo, v);
-            });
         } else if (message.getCarType() == 2) {
-            View view = LayoutInflater.from(TUIKit.getAppContext()).inflate(R.layout.improted_car_clue_info_custom_message_layout, null, false);
-            viewGroup.addMessageContentView(view);
-
-            TextView title = view.findViewById(R.id.title_tv);
-            ImageView carImage = view.findViewById(R.id.car_img);
-            TextView appoint = view.findViewById(R.id.appoint_car);
+            View view = addClueCard(viewGroup, R.layout.improted_car_clue_info_custom_message_layout, message, position, messageInfo);
+
             TextView car_version_tv = view.findViewById(R.id.car_version_tv);
             TextView color_tv = view.findViewById(R.id.color_tv);
             TextView car_source_tv = view.findViewById(R.id.car_source_tv);
             TextView price_tv = view.findViewById(R.id.price_tv);
-            Glide.with(TUIKit.getAppContext()).load(message.getCarImg()).error(R.drawable.clue_car_icon).centerCrop().into(carImage);
-            title.setText(message.getFullCarName());
             price_tv.setText(PriceFormatUtil.toFriendPrice(message.getCarPrice()));
             car_version_tv.setText("车版：" + message.getCarVersion());
             color_tv.setText("颜色：" + message.getCarColor());
             car_source_tv.setText("车源：" + message.getCarSource());
-            PushMessageViewHolder viewHolder = (PushMessageViewHolder) viewGroup;
-            appoint.setOnClickListener(v -> {
-                onImportedCarClueClick(viewHolder, position, messageInfo, v);
-            });
         }
 
     }
 
     /**
      * Draws a coupon card with the coupon name, preferential instructions and merchant name; the
-     * receive button reports the tap through onCouponReceiveClick. A null message adds no view.
+     * receive button reports the tap through bindCardClick. A null message adds no view.
      */
     @SuppressLint("SetTextI18n")
     public static void onDrawCoupon(
@@ -312,15 +276,12 @@
         tv_name.setText(message.getCouponName());
         tv_condition.setText(message.getPreferentialInstructions());
         tv_store_name.setText(message.getMerchantName());
-        PushMessageViewHolder viewHolder = (PushMessageViewHolder) viewGroup;
-        btn_receive.setOnClickListener(v -> {
-            onCouponReceiveClick(viewHolder, position, messageInfo, v);
-        });
+        bindCardClick(viewGroup, btn_receive, position, messageInfo);
     }
 
     /**
      * Draws a goods card with name, image, flagged price and merchant name, using the whole
-     * details area as the click target that calls onGoodsDetailsClick. A null message adds no
+     * details area as the click target given to bindCardClick. A null message adds no
      * view.
      */
     @SuppressLint("SetTextI18n")
@@ -350,10 +311,7 @@
         // is.
         tv_price.setText(PriceFormatUtil.toFriendFlagPrice(message.getPrice()));
         tv_store_name.setText(message.getMerchantName());
-        PushMessageViewHolder viewHolder = (PushMessageViewHolder) viewGroup;
-        btn_details.setOnClickListener(v -> {
-            onGoodsDetailsClick(viewHolder, position, messageInfo, v);
-        });
+        bindCardClick(viewGroup, btn_details, position, messageInfo);
     }
 
     /**
@@ -380,15 +338,7 @@
         tv_detail.setText(message.infoStr);
         tv_price.setText(PriceFormatUtil.toFriendPrice(message.price));
         view.setClickable(true);
-        PushMessageViewHolder viewHolder = (PushMessageViewHolder) viewGroup;
-        // A tap reports msgContentFrame, not the card itself, to the holder's listener, the same
-        // way the button helpers below do.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ImChatFragment.ChatLocationClickListener) viewHolder.getOnItemClickListener()).onMessageClick(viewHolder.msgContentFrame, position, messageInfo);
-            }
-        });
+        bindCardClick(viewGroup, view, position, messageInfo);
     }
 
     /**
@@ -435,7 +385,7 @@
 
     /**
      * Draws a push card: a title, a detail link whose text comes from the envelope's afterOpen
-     * data, and a list of label and value rows. A tap on the link goes through onPushDetailClick.
+     * data, and a list of label and value rows. A tap on the link goes through bindCardClick.
      */
     public static void onDrawPushMessage(ICustomMessageViewGroup viewGroup, BaseMessage baseMessage, CustomPushMessage message, int position,
         MessageLayout.OnItemLongClickListener onItemLongClickListener, MessageInfo messageInfo) {
@@ -448,10 +398,7 @@
         TextView titleTextView = view.findViewById(R.id.title_tv);
         TextView urlTextView = view.findViewById(R.id.detail_tv);
         titleTextView.setText(message.getTitle());
-        PushMessageViewHolder viewHolder = (PushMessageViewHolder) viewGroup;
-        urlTextView.setOnClickListener((v) -> {
-            onPushDetailClick(viewHolder, position, messageInfo, v);
-        });
+        bindCardClick(viewGroup, urlTextView, position, messageInfo);
         // baseMessage.getAfterOpen() must be non-null, since the link text is read from it.
         urlTextView.setText(baseMessage.getAfterOpen().getUrlText());
 
@@ -465,7 +412,7 @@
 
     /**
      * Draws a service card with image, name, sold count and reference price; a null message adds
-     * no view. Its details button calls onServiceDetailsClick with only the tapped view.
+     * no view. Its details button reports the tap through bindCardClick.
      */
     @SuppressLint("SetTextI18n")
     public static void onDrawService(
@@ -489,17 +436,14 @@
         // resource exists.
         tv_num.setText(message.getSellNums() + "");
         tv_price.setText(PriceFormatUtil.toFriendFlagPrice(message.getReferencePrice()));
-        PushMessageViewHolder viewHolder = (PushMessageViewHolder) viewGroup;
         View btn_details = view.findViewById(R.id.btn_details);
-        btn_details.setOnClickListener(v -> {
-            onServiceDetailsClick(v);
-        });
+        bindCardClick(viewGroup, btn_details, position, messageInfo);
 
     }
 
     /**
      * Draws a shared location card with the map image, invite text and address; the details button
-     * reports the tap through onShareLocationDetailsClick. A null message adds no view.
+     * reports the tap through bindCardClick. A null message adds no view.
      */
     @SuppressLint("SetTextI18n")
     public static void onDrawShareLocation(
@@ -518,17 +462,14 @@
         Glide.with(TUIKit.getAppContext()).load(message.getLocationUrl()).error(R.drawable.ic_im_default).centerCrop().into(iv_image);
         tv_name.setText(message.getInviteMessage());
         tv_address.setText("地址：" + message.getAddress());
-        PushMessageViewHolder viewHolder = (PushMessageViewHolder) viewGroup;
         View btn_details = view.findViewById(R.id.btn_details);
-        btn_details.setOnClickListener(v -> {
-            onShareLocationDetailsClick(viewHolder, position, messageInfo, v);
-        });
+        bindCardClick(viewGroup, btn_details, position, messageInfo);
 
     }
 
     /**
      * Draws a shop order card with goods name, cover image, item count with total, order number
-     * and creation time; the order button reports the tap through onShopOrderDetailsClick. A null
+     * and creation time; the order button reports the tap through bindCardClick. A null
      * message adds no view.
      */
     @SuppressLint("SetTextI18n")
@@ -555,60 +496,47 @@
         tv_price.setText("共" + message.getGoodsNum() + "件商品      合计 " + PriceFormatUtil.toFriendFlagPrice(message.getTotalAmount()));
         order_no_tv.setText("订单编号：" + message.getOrderNo());
         create_order_tv.setText("下单时间：" + message.getCreateTime());
+        bindCardClick(viewGroup, btn_order, position, messageInfo);
+    }
+
+    /**
+     * Adds a car clue card to the row and fills the parts every clue layout shares: the title, the
+     * car image and the appointment button. Returns the card so the caller can fill the fields
+     * that only its own layout has.
+     */
+    private static View addClueCard(
+        ICustomMessageViewGroup viewGroup, int layoutId, CustomClueInfoMessage message, int position, MessageInfo messageInfo) {
+
+        // Inflated with no parent; the row attaches it through addMessageContentView on the next
+        // line.
+        View view = LayoutInflater.from(TUIKit.getAppContext()).inflate(layoutId, null, false);
+        viewGroup.addMessageContentView(view);
+
+        TextView title = view.findViewById(R.id.title_tv);
+        ImageView carImage = view.findViewById(R.id.car_img);
+        TextView appoint = view.findViewById(R.id.appoint_car);
+
+        // Glide loads the car image, shows clue_car_icon if the load fails, and ties the request
+        // to the application context rather than to the screen.
+        Glide.with(TUIKit.getAppContext()).load(message.getCarImg()).error(R.drawable.clue_car_icon).centerCrop().into(carImage);
+        title.setText(message.getFullCarName());
+        bindCardClick(viewGroup, appoint, position, messageInfo);
+        return view;
+    }
+
+    /**
+     * Makes a tap on the target view call onMessageClick with the row's msgContentFrame, the
+     * position and the message. The row must be a PushMessageViewHolder, or this throws
+     * ClassCastException at draw time. The holder's listener is read on each tap and must be an
+     * ImChatFragment.ChatLocationClickListener, or the tap throws ClassCastException. The target
+     * itself is not passed on, so the listener learns of the card only through the position and
+     * MessageInfo.
+     */
+    private static void bindCardClick(ICustomMessageViewGroup viewGroup, View target, int position, MessageInfo messageInfo) {
         PushMessageViewHolder viewHolder = (PushMessageViewHolder) viewGroup;
-        btn_order.setOnClickListener(v -> {
-            onShopOrderDetailsClick(viewHolder, position, messageInfo, v);
+        target.setOnClickListener(v -> {
+            ((ImChatFragment.ChatLocationClickListener) viewHolder.getOnItemClickListener()).onMessageClick(viewHolder.msgContentFrame,
+                position, messageInfo);
         });
     }
-
-    /**
-     * Each click helper of this form casts the holder's item click listener to
-     * ImChatFragment.ChatLocationClickListener, throwing ClassCastException for any other listener
-     * type, and calls onMessageClick with msgContentFrame, the position and the message. The
-     * tapped view argument is not passed on, so the listener learns of the card only through the
-     * position and MessageInfo.
-     */
-    private static void onNewCarClueClick(PushMessageViewHolder viewHolder, int position, MessageInfo messageInfo, View view) {
-        ((ImChatFragment.ChatLocationClickListener) viewHolder.getOnItemClickListener()).onMessageClick(viewHolder.msgContentFrame,
-            position, messageInfo);
-    }
-
-    private static void onUsedCarClueClick(PushMessageViewHolder viewHolder, int position, MessageInfo messageInfo, View view) {
-        ((ImChatFragment.ChatLocationClickListener) viewHolder.getOnItemClickListener()).onMessageClick(viewHolder.msgContentFrame,
-            position, messageInfo);
-    }
-
-    private static void onImportedCarClueClick(PushMessageViewHolder viewHolder, int position, MessageInfo messageInfo, View view) {
-        ((ImChatFragment.ChatLocationClickListener) viewHolder.getOnItemClickListener()).onMessageClick(viewHolder.msgContentFrame,
-            position, messageInfo);
-    }
-
-    private static void onCouponReceiveClick(PushMessageViewHolder viewHolder, int position, MessageInfo messageInfo, View view) {
-        ((ImChatFragment.ChatLocationClickListener) viewHolder.getOnItemClickListener()).onMessageClick(viewHolder.msgContentFrame,
-            position, messageInfo);
-    }
-
-    private static void onGoodsDetailsClick(PushMessageViewHolder viewHolder, int position, MessageInfo messageInfo, View view) {
-        ((ImChatFragment.ChatLocationClickListener) viewHolder.getOnItemClickListener()).onMessageClick(viewHolder.msgContentFrame,
-            position, messageInfo);
-    }
-
-    private static void onPushDetailClick(PushMessageViewHolder viewHolder, int position, MessageInfo messageInfo, View view) {
-        ((ImChatFragment.ChatLocationClickListener) viewHolder.getOnItemClickListener()).onMessageClick(viewHolder.msgContentFrame,
-            position, messageInfo);
-    }
-
-    private static void onShareLocationDetailsClick(PushMessageViewHolder viewHolder, int position, MessageInfo messageInfo, View view) {
-        ((ImChatFragment.ChatLocationClickListener) viewHolder.getOnItemClickListener()).onMessageClick(viewHolder.msgContentFrame,
-                position, messageInfo);
-    }
-
-    private static void onServiceDetailsClick(View view) {
-
-    }
-
-    private static void onShopOrderDetailsClick(PushMessageViewHolder viewHolder, int position, MessageInfo messageInfo, View view) {
-        ((ImChatFragment.ChatLocationClickListener) viewHolder.getOnItemClickListener()).onMessageClick(viewHolder.msgContentFrame,
-                position, messageInfo);
-    }
 }
